On the connect walkthrough page, the sun overshoots into place, holds, then moves back out to its offset position. It stays fully opaque there, so it lingers off its spot instead of leaving. It should fade out as it moves away.

createMoonAnimator builds the entry for the view passed in as moon, which buildAnimations calls with sun. It runs translationX and translationY sequences side by side. Each sequence is 240 ms in with an overshoot, 180 ms to settle, an 800 ms 0-to-0 hold, and a final 240 ms step back to +35 dp, +30 dp. The only alpha animator is a 50 ms fade from 0 to 1 at the start, and the doc comment says outright that alpha is left at 1. So once the exit step ends, the view sits at +35 dp, +30 dp fully visible. It is shifted off its resting spot rather than gone, which reads as a half-finished exit. The whole set is 240+180+800+240 = 1460 ms.

I want the exit to take the view out of sight. The simplest way that fits the existing structure is to make alpha a sequence of its own, timed like the translation sequences. It fades 0 to 1 over 50 ms. A 1-to-1 step then holds it visible for 240+180+800-50 = 1170 ms. A final 1-to-0 step lasts 240 ms, so the fade matches the outgoing translation exactly. The totals match: 50+1170+240 = 1460 ms. The alpha sequence gets the same AccelerateDecelerateInterpolator as the horizontal and vertical sets so the fade and the motion ease together. I prefer this over a separate alpha animator with a start delay. A delayed animator would repeat the timing as a magic offset, while a sequence beside the translation sequences keeps the three tracks visibly parallel. createSunAnimator stays unchanged, because the moon it animates enters and stays.

For example, at 1300 ms into this step the present code has the view moving back out at alpha 1. With the new alpha track it is partway through the final 1-to-0 step and already translucent. At 1460 ms the present code leaves it at +35 dp, +30 dp with alpha 1, and the new code leaves it at the same offset with alpha 0.

resetViews calls animations.end() before resetting, so ending now jumps alpha to 0 before placeView runs. placeView probably restores the starting alpha anyway, so replays should behave as before. This is still to check. A test should end the built set and assert that the sun's alpha is 0 and its translation is +35 dp, +30 dp. The doc comment has to drop "alpha is left at 1".

@@ -238,7 +238,8 @@
     /**
      * Enters like createSunAnimator but with a larger overshoot, to -6 dp and -4 dp. Two 0-to-0
      * steps of 800 ms then hold the view still inside the sequence. A final 240 ms step moves it
-     * back to +35 dp, +30 dp, and alpha is left at 1.
+     * back to +35 dp, +30 dp while alpha fades from 1 to 0 over the same 240 ms, so the view
+     * leaves the screen instead of staying visible at its offset.
      */
     private Animator createMoonAnimator(View moon, long delay) {
         Context context = getContext();
@@ -264,8 +265,18 @@
                 ObjectAnimator.ofFloat(moon, "translationY", UiUtils.dpToPx(context, 0), UiUtils.dpToPx(context, 30)).setDuration(220 + 20)
         );
 
+        // Alpha follows the same 1460 ms timeline as the translation sequences: visible after
+        // 50 ms, held through the overshoot, settle and hold, then faded out with the exit step.
+        AnimatorSet alphaAnimator = new AnimatorSet();
+        alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        alphaAnimator.playSequentially(
+                ObjectAnimator.ofFloat(moon, "alpha", 0, 1).setDuration(50),
+                ObjectAnimator.ofFloat(moon, "alpha", 1, 1).setDuration(220 + 20 + 160 + 20 + 800 - 50),
+                ObjectAnimator.ofFloat(moon, "alpha", 1, 0).setDuration(220 + 20)
+        );
+
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(moon, "alpha", 0, 1).setDuration(50),
+                alphaAnimator,
                 horizontalAnimator,
                 verticalAnimator
         );
